Dropping several source contexts to build trackers creates each tracker as soon as its own variable and field are picked. If the user cancels the variable choice for a later source, the action stops, but trackers for the earlier sources already exist and have to be removed by hand. Make cancelling at that point leave nothing behind: no tracker should be created, or sent on for configuration, until the user has gone through every dropped source. Cancelling a field choice should still skip only that source, and completed choices should yield the same trackers in the same order.

The action runs one loop over the source contexts. Inside a single pass it asks for a variable, asks for a field, works out a name and description, creates the tracker through TrackerManager.create and then redirects to "configure". Asking and creating are therefore interleaved, and by the time the pickers for the second source appear, the tracker for the first one is already there.

That clashes with how cancelling works. When selectVariable gives null, execute returns null at once, and the comment there says the whole action ends. It does end for the sources still to come, but not for those already handled: their trackers stay. A user who cancels because the wrong contexts were dropped, or because the choice for the first one was wrong, ends up with part of the set, each one already sent on to "configure".

Take three sources, A, B and C, where the user completes A and B and cancels the variable picker for C. Under the present lines, create has run twice and two trackers exist when the method returns. If the user then drops the three again and finishes, there are five in total, two of them probably unwanted duplicates. With the choices gathered first, the same cancel at C returns while the list holds two entries and nothing has been created. The second attempt then gives three trackers and no leftovers.

The way out is to split the work into two passes. The first loop only asks, and puts each finished choice into a list. The second loop goes over that list and does the naming, creation and redirect. The early return on a cancelled variable can stay exactly as it is, because it now leaves before the second loop is ever reached; only its comment has to say that the earlier choices are dropped as well. The opening comment of the file also describes the interleaved flow and needs rewording.

I considered keeping one loop and deleting the created trackers on cancel. That would need a removal call which this code does not use today, and it would have to undo a "configure" redirect that may already have reached the user. Another option is to turn the cancelled variable into a skip, as a cancelled field is. That would take away the only way to abandon a long drop, so I leave the two kinds of cancel different: a null field still means continue, so nothing is added to the list for that source. With A, B and C and a cancelled field at B, both the present and the new code create trackers for A and C, in that order.

What must survive between the passes is the source context, the variable definition and the field format, since the reference needs the path, the variable name and the field name, and the description needs the text of the last two. A small private static class with three final fields holds them. Parallel lists would work but would be easy to get out of step, and building the finished Tracker in the first loop runs into the naming question.

The name comes from generateChildName on the caller's trackers context. I assume it picks a name that is free among the existing children, which is what such a method usually does. If two sources both yield a field called value, generating both names during the first pass could return the same name twice, because neither tracker would exist yet. So the name has to be generated in the second loop, directly before its own tracker is created, which is the position it has relative to create today. The 48 and 100 character limits and the " - " separator carry over untouched.

One effect is noticeable even without a cancel: with several sources, the redirects now all come after the last picker instead of between pickers. Whether redirect opens the configuration at once or queues it until the action ends still has to be checked, but either way the order among the trackers is the same. For a single source the sequence of steps does not change. An empty list of sources runs neither loop body and returns null. If create fails on a later choice, the trackers before it remain; that is a failure rather than a cancel, and I leave it alone.

A test should script the pickers. It should cancel the variable on the last of several sources and check that no tracker was created and no redirect made, and cancel the field on a middle one and check that the others are created in order. It should also choose a field of the same name from two sources and check that both trackers exist, each with its own path in the expression. TrackersContext registers this class as its "build" action by class alone, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
- * Turns dragged-and-dropped source contexts into trackers. For each source context the user picks
- * a variable and then one of its fields. A tracker is then created for the caller, with an
- * expression that references that field. Both pickers share the same help identifiers, and each
- * created tracker context is passed to its "configure" action through redirect.
+ * Turns dragged-and-dropped source contexts into trackers. The action works in two passes. First
+ * the user picks a variable and then one of its fields for each source context, and nothing is
+ * created yet. After the last choice a tracker is created for the caller from each chosen field,
+ * with an expression that references that field. Cancelling a variable choice therefore leaves no
+ * trackers behind. Both pickers share the same help identifiers, and each created tracker context
+ * is passed to its "configure" action through redirect.
  */
 package com.renretec.linkserver.plugin.context.trackers;
 
@@ -20,6 +22,7 @@
 import com.renretec.aggregate.common.action.ServerAction;
 import com.renretec.aggregate.common.action.ServerActionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildTrackerAction extends ServerAction
@@ -34,6 +37,10 @@
                 Cres.get().getString("conSelectSource"), getActionDefinition(), parameters, getCallerController()
         );
 
+        // Choices are only collected here, so that the user can still cancel without leaving some of
+        // the trackers behind.
+        List<TrackerSelection> selections = new ArrayList<TrackerSelection>();
+
         for(ServerContext con : cons)
         {
             VariableDefinition vd = ServerActionHelper.selectVariable(
@@ -41,8 +48,8 @@
                     "ls_conref_trackers_a_build"
             );
 
-            // Cancelling the variable choice ends the whole action, so source contexts later in
-            // the list get no tracker.
+            // Cancelling the variable choice ends the whole action. The choices made for earlier
+            // source contexts are dropped too, so no tracker is created at all.
             if(vd == null)
                 return null;
 
@@ -56,17 +63,26 @@
             if(ff == null)
                 continue;
 
+            selections.add(new TrackerSelection(con, vd, ff));
+        }
+
+        // All source contexts have been gone through, so the trackers can be created now, in the
+        // order of their source contexts.
+        for(TrackerSelection selection : selections)
+        {
             // The field name is cut to 48 characters before the caller's trackers context turns it
-            // into the child name used for the tracker.
+            // into the child name used for the tracker. This is done right before the tracker is
+            // created, because several choices may share a field name.
             String name = TrackerManager.getTrackersContext(getCallerController().getUsername()).generateChildName(
-                    StringUtils.makeName(ff.getName(), 48));
+                    StringUtils.makeName(selection.field.getName(), 48));
             // The description joins the variable and field text with " - " and is limited to 100
             // characters.
-            String description = StringUtils.makeName(vd.toString() + " - " + ff.toString(), 100);
+            String description = StringUtils.makeName(selection.variable.toString() + " - " + selection.field.toString(), 100);
 
             // The reference points at the chosen field of the chosen variable in this source
             // context; its expression text becomes the tracker's expression.
-            Reference ref = new Reference(con.getPath(), vd.getName(), Reference.ET_VARIABLE, ff.getName());
+            Reference ref = new Reference(selection.source.getPath(), selection.variable.getName(), Reference.ET_VARIABLE,
+                    selection.field.getName());
 
             Tracker tracker = new Tracker(name, description, new Expression(ref).toString());
 
@@ -77,4 +93,19 @@
 
         return null;
     }
+
+    // The variable and field chosen for one source context, kept until all choices are made.
+    private static class TrackerSelection
+    {
+        private final ServerContext source;
+        private final VariableDefinition variable;
+        private final FieldFormat field;
+
+        TrackerSelection(ServerContext source, VariableDefinition variable, FieldFormat field)
+        {
+            this.source = source;
+            this.variable = variable;
+            this.field = field;
+        }
+    }
 }
